After a reboot, the wait for the host's platform daemon gives up too easily and sometimes reports the wrong result. Only a refused or reset connection counts as "not up yet". A connect or read timeout, or a stream that drops while the daemon shuts down, fails the whole step, even though these are normal during a reboot. A reconnect that has already succeeded is still reported as canceled if the timeout hint fires just afterwards. An interrupt during the pause between attempts is ignored. The wait should retry through transient I/O failures and end as success whenever the new daemon session was reached.

Once the reboot request is sent and the platform connection is reset, `doRun` starts the reconnect sub-step. It then loops while the cancel hint from `BStationProxy.rebootCancelHint` is not canceled. Each pass sets credentials on the uncached `daemonSession`, connects with a 5000 ms limit, reloads the host properties and compares the session timestamp with `oldTimeStamp`. If the timestamp is the same, it sleeps five seconds. If it differs, it reloads the connection's own host properties, ends the sub-step with `endSuccess` and breaks. The only exception it catches is `SocketException`, after which it sleeps and tries again. After the loop, `if (timeout.isCanceled()) throw new CanceledException();` decides the outcome.

The first weakness is how narrow that catch is. While a host reboots, the daemon goes through several states. First it answers as the old daemon, then it goes down, then the machine is unreachable, and then the new daemon starts. `ConnectException` and connection resets are subclasses of `SocketException`, so those are handled. A connect that runs out its 5000 ms is different. It probably surfaces as a `SocketTimeoutException`, which extends `InterruptedIOException` and not `SocketException`. The same goes for a read that times out inside `reloadHostProperties(5000)`, and for an `EOFException` when the old daemon's stream closes mid-request. Any of these leaves the loop, escapes `doRun` and fails the step. Yet each of them only means "not back yet". A host that drops packets during boot, instead of refusing connections, is likely to hit the timeout case on almost every reboot.

A concrete case: a host that is slow to come back. Today the first attempt after the reboot waits 5000 ms in `connect` and throws `SocketTimeoutException`. That exception is not a `SocketException`, so the step fails about five seconds into the wait. With the new lines the same exception is caught as an `IOException`. The loop pauses five seconds and tries again until the hint cancels or the new timestamp arrives.

I widen the catch to `java.io.IOException` and not to `Exception`. The comment above the try says that anything other than "not up yet" should fail the step, and that intent is still right. A credentials problem, a bad host or a runtime bug should not be retried silently until the timeout, because the user would then see a misleading reboot-timeout message. I/O failures are the class of error that a host in mid-reboot produces. `IOException` covers `SocketException` too, so the `SocketException` import is no longer needed and `IOException` takes its place.

There is a related case where the wider catch matters. When the old daemon answers with the old timestamp, `daemonSession` stays connected to it. On the next pass that daemon may already be gone, and `reloadHostProperties(5000)` on the stale connection is the call most likely to end in an EOF or a read timeout, not a clean `SocketException`. Treating it as retryable lets the loop go on to the next attempt as intended.

The second weakness is in how the outcome is decided. The final check reads the hint again after the loop. If the new timestamp arrives on the same pass in which the hint expires, the loop has already called `details.endSuccess()` and broken out. Then `timeout.isCanceled()` is true and a `CanceledException` is thrown. The host was reached, the sub-step was marked successful, and the step still ends as canceled. I track the result in a local `reconnected` flag. The flag is set where the `break` was, the loop condition also checks it, and the final throw depends only on `!reconnected`. For the example of a reconnect that completes at the same moment the hint fires, the old lines give `endSuccess` followed by `CanceledException`. The new lines return normally. For a wait that never sees a new timestamp, both versions throw `CanceledException` once the hint is canceled.

The third weakness is in the two identical sleep blocks. They catch `Exception` around `Thread.sleep(5000)` and do nothing with it. `Thread.sleep` clears the interrupt status when it throws. So an interrupt of the job thread is swallowed completely, and the loop keeps trying to connect until the hint expires. I replace both blocks with one private helper. It sleeps for a named retry interval, catches only `InterruptedException`, restores the interrupt status and returns false. The loop then throws `CanceledException`, which is the same way the step already reports an abandoned wait. With a single pause point after the try, the "same timestamp" path and the "I/O failure" path share the code, and the branch that slept inside the try disappears. The success branch is now the positive `!newTimeStamp.equals(oldTimeStamp)` test, and the old-session case is left to the common pause.

I keep the pause outside the try on purpose. If `CanceledException` were thrown inside it, its relation to `IOException` would decide whether the new catch swallows it. Throwing it after the try avoids depending on that. The pause is skipped once `reconnected` is true, so a successful pass leaves the loop at once, just as the `break` did.

The retry interval becomes a constant next to the shared icon, with the same value of 5000. The three `5000` arguments to `connect`, `reloadHostProperties` and `getHostProperties` are separate limits on each request, so I leave them as they stand. The comment on `newTimeStamp` now says the step pauses and polls again, and the comment above the try now says that any I/O failure means "not up yet".

Some things stay as they are. The step still fails at once for an unoperational connection, and it still throws before the reboot if a secure session is needed but the secure session type is missing. The reboot request, the reset and the start messages are unchanged. Non-I/O exceptions from the loop still fail the step. The behaviour of `getSessionTimestamp()` returning null is outside this change. Callers that build the step with `new BRebootJobStep()` or find it among a job's steps see no new API.

A test should pin down three things with a fake daemon session. First, a connect that throws `SocketTimeoutException` once and then answers with a new timestamp should end the step successfully instead of failing it. Second, an answer with the new timestamp on the pass where the cancel hint flips should leave the step successful with no `CanceledException`. Third, an exception that is not an `IOException`, for example a runtime error from `setCredentials`, should still fail the step immediately. An interrupted job thread during the pause should end the step as canceled with the interrupt flag still set.

@@ -13,8 +13,8 @@
 import com.tridium.provisioningNiagara.BPlatformConnection;
 import com.tridium.provisioningNiagara.station.BStationProxy;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.net.SocketException;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -101,10 +101,12 @@
     // The loop runs until this hint reports canceled; its message names the station as a reboot
     // timeout.
     ICancelHint timeout = BStationProxy.rebootCancelHint(details, new LocalizableRuntimeException("provisioningNiagara", "ProvisioningJob.stationRebootTimeout", new Object[]{station.getDisplayName(null)}));
-    while (!timeout.isCanceled())
-    {
-      // Only SocketException means "not up yet" and leads to a retry; any other exception leaves
-      // the loop and fails the step.
+    boolean reconnected = false;
+    while (!reconnected && !timeout.isCanceled())
+    {
+      // Any I/O failure (refused or reset connection, connect or read timeout, dropped stream)
+      // means "not up yet" and leads to a retry; any other exception leaves the loop and fails
+      // the step.
       try
       {
         daemonSession.setCredentials(platformConn.getCredentials(), true);
@@ -113,44 +115,29 @@
         daemonSession.reloadHostProperties(5000);
         String newTimeStamp = daemonSession.getHostProperties(5000).getSessionTimestamp();
         // The same timestamp means the daemon that answered is still the pre-reboot one, so the
-        // step sleeps five seconds and polls again.
-        if (newTimeStamp.equals(oldTimeStamp))
-        {
-          // same session, host has not finished rebooting, retry connect
-          try
-          {
-            Thread.sleep(5000);
-          }
-          catch (Exception e)
-          {
-            // just in case
-          }
-        }
-        else
+        // step pauses and polls again.
+        if (!newTimeStamp.equals(oldTimeStamp))
         {
           // we have a new connection
           platformConn.getDaemonSession().reloadHostProperties(); // session timestamp changed
           // Closes the reconnect sub-step that was started before the loop.
           details.endSuccess(); // reconnect endSuccess
-          break;
+          reconnected = true;
         }
+        // else same session, host has not finished rebooting, retry connect after the pause below
       }
-      catch (SocketException e)
+      catch (IOException e)
       {
-        // host isn't up yet
-        try
-        {
-          Thread.sleep(5000);
-        }
-        catch (Exception e2)
-        {
-          // just in case
-        }
+        // host isn't up yet: refused, reset or timed-out connection, or a stream that dropped
+        // while the old daemon was going down
       }
-    }
-    // Reached after a successful break only if the hint is still not canceled; otherwise the step
-    // ends as canceled.
-    if (timeout.isCanceled()) throw new CanceledException();
+      // Pause between attempts. An interrupt of the job thread ends the wait as canceled instead
+      // of being swallowed while polling goes on.
+      if (!reconnected && !pauseBeforeRetry()) throw new CanceledException();
+    }
+    // Only a wait that never saw the new daemon session ends as canceled; a cancel that arrives
+    // after a successful reconnect does not override it.
+    if (!reconnected) throw new CanceledException();
   }
   
   private BDaemonSession getSecureSessionIgnoringCache(Class sessionClass, BHost remoteHost, Integer port) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -180,6 +167,24 @@
     }
   }
   
+  /**
+   * Sleeps between reconnect attempts. Returns false if the sleep was interrupted; the interrupt
+   * status is restored so the caller and the job framework can still see it.
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RECONNECT_RETRY_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   @Override
   public BIcon getIcon()
   {
@@ -196,4 +201,9 @@
    * One icon instance is shared by all reboot steps.
    */
   private final static BIcon icon = BIcon.make("module://provisioningNiagara/icons/software.png");
+  
+  /**
+   * Pause between reconnect attempts while waiting for the rebooted host's daemon.
+   */
+  private final static long RECONNECT_RETRY_MILLIS = 5000;
 }
